Application types are only known as numbers inside the switch in getApplicationType. There is no way to go back from an ApplicationType to its number. Code that needs to save or send a type would have to rely on ordinal() plus one, which silently breaks if the constants are ever reordered. Unknown numbers also quietly become MelmeBex_EventMobile, so nothing can tell a bad value from a real 1.

Each type should carry its own number, and that number should be readable back. There should also be a way to check whether a number is a known type. getApplicationType must keep returning exactly what it returns today.

Today the mapping between numbers and ApplicationType constants lives in one place only: the switch in getApplicationType. Cases 1 to 5 return MelmeBex_EventMobile, MelmeBex_ExhibitorMobile, MelmeBex_MultiEvent, MelmeBex_MultiParentHome and MelmeBex_MultiEvent_PASSCODE. The default case returns MelmeBex_EventMobile. The enum itself carries no data, and its constructor is empty. The comment above the constants even spells out the mismatch: ordinals run from 0 to 4, one less than the numbers the method accepts.

The mapping only runs one way. TBConfiguration fills cuppAppType from getApplicationType(websiteModel.getWebsite_type_id()). LoginActivity reads a number from the global preferences under "application_type" and passes it to the same method. So the program already treats the number as the stored and transmitted form of the type.

Anything that holds an ApplicationType and needs that number back has no supported way to get it. The only shortcut is ordinal() + 1. That works by accident and breaks the moment someone reorders the constants, which the existing comments call harmless.

The second gap is the fallback. The comment in the default case admits it: a caller cannot tell an explicit 1 from a bad value. getApplicationType(0), getApplicationType(-1) and getApplicationType(6) all give MelmeBex_EventMobile, exactly as getApplicationType(1) does. A place that wants to validate a website type id before trusting it has nothing to call.

I want the number to live on the constant itself. Each ApplicationType gets a private final int code, set through its constructor, and the five constants are declared with 1 to 5 in their present order. A getCode() accessor exposes the number. A static fromCode(int) on the enum scans values() and returns the matching constant, or null when no constant has that code. getApplicationType then becomes a thin wrapper: it calls fromCode and substitutes MelmeBex_EventMobile when the result is null. That keeps the method's contract of never returning null. A small static isKnownApplicationType(int) next to it answers the validation question directly.

I considered keeping the switch and writing a second switch for the reverse direction. That leaves two tables that must agree, in two different places, with nothing tying them together. Adding a sixth type would mean remembering both.

An explicit field makes the declaration the single source of truth. getApplicationType, fromCode and getCode all read the same number.

I also considered a static map or an array indexed by code. An array breaks the first time the codes have a gap. A map adds static initialisation order questions inside an enum for no real gain with five constants. A loop over values() is short, obviously correct, and cheap at this size.

I do not want getApplicationType itself to start returning null for unknown numbers, even though that would surface bad values. HomeActivity, LoginActivity and TBConfiguration use its result directly. AlertsListFragment compares getCuppAppType() against MelmeBex_MultiEvent with ==. A null there would either fail the comparisons quietly or throw where today it works. The fallback stays, and the stricter answer is offered through fromCode and isKnownApplicationType for callers that opt in.

Some worked values help. With the present switch, getApplicationType(3) returns MelmeBex_MultiEvent. With the new lines, fromCode(3) walks the constants, finds that MelmeBex_MultiEvent was declared with 3, and returns it, so the result is identical.

For getApplicationType(7), the switch reaches its default and returns MelmeBex_EventMobile. The new code gets null from fromCode(7) and returns MelmeBex_EventMobile, again identical. The difference shows only in the new calls. isKnownApplicationType(7) is false while isKnownApplicationType(1) is true. MelmeBex_MultiEvent.getCode() is 3, whereas its ordinal stays 2.

Several comments become false and need mending. The file header says getApplicationType is the only method with logic. With fromCode, getCode and isKnownApplicationType that is no longer true, and the header should describe all of them. The comment above the constants should explain that the codes are explicit and independent of the ordinal.

The constructor comment says it does nothing and that the constants carry no data. Both statements stop being true. The javadoc on getApplicationType says "Editing these cases does"; there are no cases any more, so it should say that editing the codes changes what a number means.

The comment in the old default case moves into the new null branch. It also gains a pointer to the stricter check. I also document the APPLICATION_TYPE key, because it is the name under which the number is read back in LoginActivity. A writer should use getCode rather than the ordinal.

There are a few edge cases. Two constants sharing a code would make fromCode return only the first one, and the constructor comment says so. Enum constructors cannot read static fields of the enum, but this one only assigns an instance field, so that restriction does not bite.

values() returns a fresh array on each call. For five elements on a path hit a handful of times, that is not worth a cache. Enum serialisation and valueOf work by name and are unaffected. Switches on ApplicationType elsewhere keep compiling, because the constants keep their names and order. LoginType is untouched: it has no numeric form, and its comment still holds.

Nothing stored changes format. The numbers 1 to 5 mean exactly what they meant. The preference key "application_type" keeps its value, and the string constants above are left alone.

Tests should pin down the round trip first. For every constant, getApplicationType(type.getCode()) must be that constant and isKnownApplicationType(type.getCode()) must be true. The codes should be checked as distinct. getApplicationType(0), getApplicationType(-1) and getApplicationType(6) should still return MelmeBex_EventMobile, while fromCode returns null and isKnownApplicationType returns false for those inputs.

One more test should assert the concrete codes 1 to 5 for the five constants by name. Then any future reordering that also shifts a code shows up as a failure instead of silently re-mapping saved data.

@@ -4,8 +4,10 @@
  * literal values. Java treats these as compile-time constants and copies them into each class that
  * reads them, so a changed value only takes effect in classes recompiled against it.
  * DIRECTORY_PATH is the exception: it is computed when the class loads, from the device's external
- * storage. getApplicationType is the only method with logic, and it always returns a non-null
- * ApplicationType.
+ * storage. getApplicationType and isKnownApplicationType, together with the numeric codes that
+ * ApplicationType carries, are the only logic. getApplicationType always returns a non-null
+ * ApplicationType, while ApplicationType.fromCode returns null for a number no type is declared
+ * with.
  */
 package com.melmebex.utility;
 
@@ -425,6 +427,11 @@
     public static final String VENUES_WEBSITE = "Venues_Website";
     public static final String EVENTCITY_PRICEINFO = "EventCity_PriceInfo";
     public static final String EVENTCITY_MAPIT = "EventCity_MapIt";
+    /**
+     * Key for the numeric application type. The number kept under it is the value of
+     * ApplicationType.getCode, never the ordinal, and is turned back into a type with
+     * getApplicationType.
+     */
     public static final String APPLICATION_TYPE = "application_type";
     public static final String SPONSORS_OFFERS = "Sponsors_Offers";
     public static final String SPONSORS_ABOUT = "Sponsors_About";
@@ -616,45 +623,78 @@
 
     public enum ApplicationType {
         /**
-         * Ordinals run from 0 to 4 in the listed order, one less than the numbers
-         * getApplicationType accepts. For example, MelmeBex_MultiEvent has ordinal 2 but is chosen
-         * by 3.
+         * Each constant is declared with the number that selects it, 1 to 5 in the listed order.
+         * The number is explicit rather than derived from the ordinal, which runs from 0 to 4, so
+         * reordering the constants changes neither what a number means nor what getCode returns.
+         * For example, MelmeBex_MultiEvent has ordinal 2 but code 3.
          */
-        MelmeBex_EventMobile, MelmeBex_ExhibitorMobile, MelmeBex_MultiEvent, MelmeBex_MultiParentHome, MelmeBex_MultiEvent_PASSCODE;
+        MelmeBex_EventMobile(1),
+        MelmeBex_ExhibitorMobile(2),
+        MelmeBex_MultiEvent(3),
+        MelmeBex_MultiParentHome(4),
+        MelmeBex_MultiEvent_PASSCODE(5);
 
         /**
-         * Like the LoginType constructor, this one does nothing, and the constants carry no data.
+         * The numeric application type, as read under APPLICATION_TYPE and as passed to
+         * getApplicationType.
          */
-        private ApplicationType() {
+        private final int code;
+
+        /**
+         * Unlike the LoginType constructor, this one stores the number each constant is declared
+         * with. No two constants may share a number, or fromCode would only ever find the first.
+         */
+        private ApplicationType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that getApplicationType maps back to this constant, so
+         * getApplicationType(type.getCode()) == type holds for every constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant declared with the given number, or null when none has it. Unlike
+         * getApplicationType, there is no fallback, so an unknown number is not mistaken for 1.
+         */
+        public static ApplicationType fromCode(int code) {
+            for (ApplicationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Maps a numeric application type to its enum constant: 1 to 5 select MelmeBex_EventMobile,
      * MelmeBex_ExhibitorMobile, MelmeBex_MultiEvent, MelmeBex_MultiParentHome and
-     * MelmeBex_MultiEvent_PASSCODE in that order. This numbering is separate from the enum's
-     * ordinal, so reordering the enum constants does not change what a stored or received number
-     * means. Editing these cases does.
+     * MelmeBex_MultiEvent_PASSCODE in that order. The numbers are the codes the constants are
+     * declared with, separate from the enum's ordinal, so reordering the enum constants does not
+     * change what a stored or received number means. Editing those codes does.
      */
     public static ApplicationType getApplicationType(int i) {
-        // Each case returns immediately, so none falls through to the next. A call with 3, for
-        // example, returns MelmeBex_MultiEvent without reaching the default.
-        switch (i) {
-            case 1:
-                return ApplicationType.MelmeBex_EventMobile;
-            case 2:
-                return ApplicationType.MelmeBex_ExhibitorMobile;
-            case 3:
-                return ApplicationType.MelmeBex_MultiEvent;
-            case 4:
-                return ApplicationType.MelmeBex_MultiParentHome;
-            case 5:
-                return ApplicationType.MelmeBex_MultiEvent_PASSCODE;
-            // Zero, negative and any unknown number fall back to MelmeBex_EventMobile, so this
-            // method never returns null. The fallback also means a caller cannot tell an explicit
-            // 1 from a bad value.
-            default:
-                return ApplicationType.MelmeBex_EventMobile;
+        // A call with 3, for example, finds MelmeBex_MultiEvent through its code.
+        ApplicationType type = ApplicationType.fromCode(i);
+        // Zero, negative and any unknown number fall back to MelmeBex_EventMobile, so this
+        // method never returns null. A caller that must tell an explicit 1 from a bad value
+        // checks isKnownApplicationType first, or calls ApplicationType.fromCode directly.
+        if (type == null) {
+            return ApplicationType.MelmeBex_EventMobile;
         }
+        return type;
+    }
+
+    /**
+     * Returns true only for a number that one of the ApplicationType constants is declared with,
+     * 1 to 5 today. getApplicationType accepts any int, so this is the check to make on a stored
+     * or received number before trusting what it maps to.
+     */
+    public static boolean isKnownApplicationType(int i) {
+        return ApplicationType.fromCode(i) != null;
     }
 }
